The confirmation lock on a balance report record is only half modelled. Lock status is a bare int whose meaning (0 unlocked, 1 locked) lives only in a field comment. The display label is a separate field that nothing keeps in step with the status, so a record built with status 1 and no label shows nothing, and a record whose status changes keeps its old label. Locking a record also means setting the status and the confirmation date separately. I want named lock states, a reliable way to lock or unlock a record together with its confirmation date, and a label that follows the status unless one is set on purpose.

Today confirmStatus is a plain int. The trailing comment says 0 means unlocked and 1 means locked, and setConfirmStatus takes any value without complaint. The label that a screen would show sits beside it in confirmStatusLable, a field marked as not stored in the database, with a setter comment that warns the caller to set it whenever the status changes. getConfirmStatusLable simply returns whatever was stored, and that is null unless someone set it. The result is that every caller that builds, locks or unlocks a record has to know the magic numbers, pick the label text and remember to update both.

The record travels both ways through the manager interface: getBCReportParamNeedConfirmList hands lists of them out, and updateBCReportParam takes one back. Code on both sides of that boundary probably flips the lock and sets the date by hand. That is where the gap bites. A record with confirmStatus 1 and no label currently yields a null label, and a record whose label was set to the locked text and then unlocked still reads as locked on screen.

I want the states to have names, so I am adding two public int constants, CONFIRM_STATUS_UNLOCKED as 0 and CONFIRM_STATUS_LOCKED as 1, matching the field comment exactly. The label texts come from the same comment, 未锁定 and 锁定, and I am exposing those as constants too so that other code can compare against them rather than retyping them. Because the constants are static, they add nothing to the serialized form.

I am deliberately not making setConfirmStatus reject values other than 0 and 1. The setter is almost certainly what the persistence layer and the REST mapping call when they fill the object, so a stricter setter could break loading of existing rows or incoming requests that carry some other value. The comment there already says that any int is accepted, and that stays true. Instead I am adding a locked() query that treats only CONFIRM_STATUS_LOCKED as locked, so an odd stored value reads as not locked rather than throwing.

For the label, the getter now returns the explicit label whenever one has been set, and otherwise derives one from confirmStatus through a static confirmStatusLableOf. That helper maps 0 and 1 to the two texts and returns null for anything else, so I invent no text for an unknown status. A caller that sets a label today sees no difference. The one visible change is that a record with status 0 or 1 and no explicit label now reports 未锁定 or 锁定 instead of null, and that is exactly what is wanted. I considered having setConfirmStatus clear the stored label so it can never go stale. However, deserialization may call the setters in any order, and a label set before the status would then vanish. So the explicit label keeps priority, and I am rewriting the setter comment to say that passing null falls back to the derived label.

Locking and unlocking get their own methods. lock(Date) sets the status to CONFIRM_STATUS_LOCKED, stores the confirmation date and clears the explicit label so that the derived one applies. unlock() sets CONFIRM_STATUS_UNLOCKED and clears the label too. It leaves confirmDate alone, because the field comment calls it the last confirmation date, and unlocking does not erase the fact that a confirmation happened. lock rejects a null date with an IllegalArgumentException, since a locked record without a confirmation date is the inconsistent state this feature is meant to prevent. Like the setters, lock stores the Date it is given without copying it, which fits the class header's remark about shared Date values.

I am naming the new instance methods locked, lock and unlock, with no get or is prefix. The object is probably read and written by bean reflection for both the database and the REST layer, and a new isLocked or getter-style method could quietly add a property to that format. The static helper has no such effect either. The getter and setter names for the label and the status stay as they are, so both manager methods keep compiling and passing the same object.

Here are two examples. Take a record with confirmStatus 1 and no label. Today getConfirmStatusLable returns null. With the change it returns 锁定, and locked() returns true. Now take a record with confirmStatus 0 and an explicit label of 自定义, on which lock(d) is called. Today there is no such operation, and a caller doing it by hand would end with status 1 and the stale label 自定义. With the change, the status is 1, confirmDate is d, and the label reads 锁定. A record with confirmStatus 2 gives a null label before and after, and locked() reports false.

The class header needs a new sentence that describes the two lock states, the lock and unlock operations and the label fallback. I am also extending the field comment on confirmStatus to point at the constants, so the numbers are no longer the only documentation. The setter comment on setConfirmStatus remains accurate.

A test should pin down several behaviours. The derived label for 0, for 1 and for an out-of-range value. An explicit label winning over the derived one. lock setting all three fields and clearing a custom label. unlock keeping confirmDate while resetting the status and the label. lock(null) throwing without changing any field, which holds because the check runs before any assignment. locked() being false for any value other than 1.

One thing still has to be checked: whether anything compares getConfirmStatusLable against null to decide whether a label was chosen. With the fallback, such a check would now see a text for status 0 and 1. That seems unlikely for a field that exists only for display, but it is the one place where the new default could surprise someone.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's balance and confirmation record as a SimpleVo: an account number with its
  * creation date, balance, asset position, confirmation and effective dates, a lock status and an
- * insert flag. confirmStatusLable is a separate display string. The setters store their arguments
- * directly, so Date values are shared with the caller, not copied.
+ * insert flag. The lock status is CONFIRM_STATUS_UNLOCKED (0) or CONFIRM_STATUS_LOCKED (1); lock
+ * and unlock move a record between the two and keep confirmDate and the display label in step.
+ * confirmStatusLable is a display string that falls back to a label derived from confirmStatus
+ * when none has been set. The setters and lock store their arguments directly, so Date values are
+ * shared with the caller, not copied.
  */
 package com.belnotec.gold.client.models;
 
@@ -14,6 +17,14 @@
 
 public class BCReportParam extends SimpleVo implements Serializable {
 	private static final long serialVersionUID = -5454593286950827128L;
+	/** confirmStatus of a record that is not locked. */
+	public static final int CONFIRM_STATUS_UNLOCKED = 0;
+	/** confirmStatus of a record that is locked. */
+	public static final int CONFIRM_STATUS_LOCKED = 1;
+	/** Label derived for CONFIRM_STATUS_UNLOCKED when no label has been set. */
+	public static final String CONFIRM_STATUS_UNLOCKED_LABLE = "未锁定";
+	/** Label derived for CONFIRM_STATUS_LOCKED when no label has been set. */
+	public static final String CONFIRM_STATUS_LOCKED_LABLE = "锁定";
 	/**
 	 * The record key has plain accessors; this class does not override SimpleVo's id methods.
 	 */
@@ -24,7 +35,7 @@
 	private BigDecimal accountAsset; //资产负债情况  正数为持债权  负数为持债务
 	private Date confirmDate; //最后确认日期
 	private Date effectiveDate; //生效日期
-	private int confirmStatus; // 锁定状态  0未锁定 1锁定
+	private int confirmStatus; // 锁定状态  0未锁定 1锁定, see CONFIRM_STATUS_UNLOCKED / CONFIRM_STATUS_LOCKED
 	/**
 	 * An int with no documented values; it defaults to 0.
 	 */
@@ -82,6 +93,13 @@
 		// Any int is accepted; nothing limits it to the 0 and 1 in the field note.
 		this.confirmStatus = confirmStatus;
 	}
+	/**
+	 * Whether the record is locked. Only CONFIRM_STATUS_LOCKED counts; any other value, including
+	 * ones outside 0 and 1, reads as not locked.
+	 */
+	public boolean locked() {
+		return confirmStatus == CONFIRM_STATUS_LOCKED;
+	}
 	public int getInsertFlag() {
 		return insertFlag;
 	}
@@ -89,12 +107,47 @@
 		this.insertFlag = insertFlag;
 	}
 	public String getConfirmStatusLable() {
-		return confirmStatusLable;
+		if (confirmStatusLable != null) {
+			return confirmStatusLable;
+		}
+		return confirmStatusLableOf(confirmStatus);
 	}
 	public void setConfirmStatusLable(String confirmStatusLable) {
-		// Not derived from confirmStatus, so a caller that changes the status must set the label
-		// as well.
+		// An explicit label wins over the derived one and is not updated when confirmStatus
+		// changes; pass null to fall back to the label derived from confirmStatus.
 		this.confirmStatusLable = confirmStatusLable;
+	}
+	/**
+	 * Locks the record as confirmed on the given date and drops any explicit label, so the
+	 * derived locked label applies.
+	 */
+	public void lock(Date confirmDate) {
+		if (confirmDate == null) {
+			throw new IllegalArgumentException("confirmDate must not be null");
+		}
+		this.confirmStatus = CONFIRM_STATUS_LOCKED;
+		this.confirmDate = confirmDate;
+		this.confirmStatusLable = null;
+	}
+	/**
+	 * Unlocks the record and drops any explicit label. confirmDate keeps the last confirmation.
+	 */
+	public void unlock() {
+		this.confirmStatus = CONFIRM_STATUS_UNLOCKED;
+		this.confirmStatusLable = null;
+	}
+	/**
+	 * The label for a lock status, or null for a value other than the two known states.
+	 */
+	public static String confirmStatusLableOf(int confirmStatus) {
+		switch (confirmStatus) {
+		case CONFIRM_STATUS_UNLOCKED:
+			return CONFIRM_STATUS_UNLOCKED_LABLE;
+		case CONFIRM_STATUS_LOCKED:
+			return CONFIRM_STATUS_LOCKED_LABLE;
+		default:
+			return null;
+		}
 	}
 
 }
